Cancelled orders never show why they were cancelled. The detail screen receives a cancel reason from the server and puts it into the reason text, but that row stays hidden for every status, so the user sees "已取消" with no explanation. A cancelled order should show its reason row when the server sent a reason. It should stay hidden when there is none, and for every other status.

When setView runs, it always calls order_detail_tv_reason.setText(infos.cancel_reason). After that, every branch of the status switch sets order_detail_ll_reason to GONE. That includes the final else, which is the branch a cancelled order with status 10 reaches, as its "//已取消" comment says. So the reason text is filled and then never shown. The layout has a row built for it, and the API delivers the data. The screen just never lets it appear, and that gap is easy to close.

I want the reason row to show only for cancelled orders, and only when the reason actually has content. Status 10 is the value the first status block already labels "已取消", so I give it its own branch in the visibility switch instead of sharing the catch-all else. That branch hides the same rows as today: the note, the comment button, the comment row, the payment rows and the bottom bar. It then sets order_detail_ll_reason to VISIBLE unless TextUtils.isEmpty(infos.cancel_reason), which also covers a null reason. The plain else stays as it is for any status the code does not know, so an unexpected value still hides everything, just as it does now. I considered showing the row whenever cancel_reason is non-empty, whatever the status. I rejected that because a paid or commented order that happens to carry a stale reason would then show a cancellation line, which would be misleading.

Nothing else has to move. The countdown only starts for status 1, so a cancelled order never reaches it. onClick reads no reason data. The setText call stays before the switch, so the text is already in place by the time the row becomes visible. The comment above the switch currently says that any other status, "such as 10", hides all of these rows. That becomes false, so I rewrite it to describe the new status 10 behaviour.

Some examples. A reply with status 10 and cancel_reason "不想买了" currently shows "已取消" with the reason row hidden. With the new branch, the row is visible and shows "不想买了". With status 10 and an empty or null cancel_reason, the row stays GONE both before and after, so no empty labelled row appears. With status 5, nothing changes: the catch-all else still hides the row. With status 2 or 3, the reason row stays GONE as before.

A test should cover three cases. With status 10 and a non-empty reason, order_detail_ll_reason must be VISIBLE and the bottom bar GONE. With status 10 and an empty or null reason, the reason row must be GONE. With statuses 1, 2, 3 and an unknown value, the reason row must stay GONE regardless of what cancel_reason holds.

@@ -222,8 +222,9 @@
         order_detail_tv_reason.setText(infos.cancel_reason);
         // Status decides which rows show. Status 1 shows the note and the bottom bar with cancel
         // and pay. Status 2 shows the payment rows, the comment button and an unclickable comment
-        // row. Status 3 shows the payment rows and makes the comment row clickable. Any other
-        // status, such as 10, hides all of these.
+        // row. Status 3 shows the payment rows and makes the comment row clickable. Status 10
+        // hides these too, but shows the cancel-reason row when the server sent a non-empty
+        // reason. Any other status hides all of these.
         if (infos.status == 1) {//待付款
             order_detail_tv_note.setVisibility(View.VISIBLE);
             order_detail_btn.setVisibility(View.GONE);
@@ -260,7 +261,18 @@
             order_detail_tv_cancel.setVisibility(View.GONE);
             order_detail_tv_make_sure.setVisibility(View.GONE);
             order_detail_ll_bottom.setVisibility(View.GONE);
-        } else { //已取消
+        } else if (infos.status == 10) { //已取消
+            order_detail_tv_note.setVisibility(View.GONE);
+            order_detail_btn.setVisibility(View.GONE);
+            order_detail_ll_appraise.setVisibility(View.GONE);
+            order_detail_ll_pay_pay.setVisibility(View.GONE);
+            order_detail_line_pay_pay.setVisibility(View.GONE);
+            order_detail_ll_pay_time.setVisibility(View.GONE);
+            order_detail_line_pay_time.setVisibility(View.GONE);
+            // Only a cancelled order explains itself, and only when a reason was given.
+            order_detail_ll_reason.setVisibility(TextUtils.isEmpty(infos.cancel_reason) ? View.GONE : View.VISIBLE);
+            order_detail_ll_bottom.setVisibility(View.GONE);
+        } else {
             order_detail_tv_note.setVisibility(View.GONE);
             order_detail_btn.setVisibility(View.GONE);
             order_detail_ll_appraise.setVisibility(View.GONE);
